On the bind-card-by-phone screen, the 60-second countdown after an SMS code is tied to the screen, not to the number the code went to. If someone notices a typo and corrects the number, time keeps counting down for the old number, although no code was ever sent to the new one.

Keep a separate countdown per number. time should reflect the number currently in phone: it drops to 0 when that number has no countdown, and shows the remaining seconds when an earlier number is entered again. Before the first accepted send, time should stay without a value, as today.

The model has a single CountDownTimer, timeCount, created once with a fixed length of 60 * 1000 ms. When the server accepts a send, onSuccess calls timeCount.start(), and nothing records which number the code was sent to. From then on time describes how long ago the last send was, whatever phone contains. That is fine as long as the number never changes, but correcting a mistyped number is an ordinary step on a form like this.

BindCardByPhoneActivity is built on this model, and its binding hands the model to the layout, so the send button is probably enabled or labelled from time. If so, a user who corrects the number has to wait out a countdown that belongs to a number they no longer want. The cause is in the model, because time is not related to phone at all, so the fix belongs here too.

I want to store, for each number, the moment its countdown ends, and derive the running timer from the number currently in phone. A map from number to end time is enough. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock, and which keeps advancing while the device sleeps.

A simpler option would be to cancel the timer and set time to 0 whenever phone changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would wipe a countdown that is still valid. Remembering only the last number has a similar gap once two numbers have both received a code. The map handles both cases with hardly more code.

The model has to notice changes to phone itself, since they are written from outside. An observer registered in init() with observeForever does that without asking anything of the Activity. Registering the same observer instance again is harmless, so a repeated init() does not produce duplicate callbacks. The price is that onCleared() must remove the observer, otherwise a late write to phone could start a new timer after the existing one has been cancelled.

Consider number A, accepted at second 0, with phone changed to number B at second 20. Today the timer carries on and time keeps going down from about 40. With the new behaviour B has no stored end, so millisLeft is negative, A's timer is cancelled and time becomes 0. If A is entered again at second 30, its stored end is 30 seconds away, so a timer of about 30000 ms starts and time resumes near 30 instead of at 60.

Now suppose B is sent as well and accepted at second 25. Today that calls start() on a timer that is still running. CountDownTimer does not remove the tick it already has queued in that case, so two chains of ticks run side by side. Cancelling the old timer and creating a new one each time avoids this, so B gets one clean countdown of 60 seconds while A's end stays at second 60.

The request is asynchronous, so phone may be edited before the answer arrives. If onSuccess read phone.value at that point, it would charge the countdown to the wrong number. I therefore capture the number before the call, send that value, and store the end time under it. If the field holds something else by the time the server accepts, the countdown is kept for the number that received the code, and time shows the state of the number on screen.

The initial state needs care. time has no value until the first tick, and an observer in the Activity may well treat a 0 as "countdown over" and change the button label. Because the observer on phone fires as soon as it is registered, and again for later values, I only write 0 when time is currently above 0. That keeps time empty before the first accepted send, and it also avoids publishing 0 again for every further character typed.

I leave sendSms() without a refusal for a number that is still counting down. It does not refuse such a call today, and a new rejection would be a separate decision about the screen. Whether the server limits sends per number or per token still has to be checked. If it refuses the second number, onFailure runs, no end time is stored, and that number simply has no countdown.

A test should pin down four things: time is still null after init() and after editing phone with no send; after a send to A, changing phone to B gives 0; returning to A gives the remaining seconds and not a fresh 60; and an accepted answer for A that arrives while phone already holds B starts nothing for B. It is also worth checking that a write to phone after onCleared() leaves time untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives binding a card by phone. init fills phone from the stored user info, and sendSms requests
- * a code; once the server accepts it, a 60-second countdown is published through time. bindCard
+ * a code; once the server accepts it, a 60-second countdown starts for that number. time publishes
+ * the countdown of the number currently in phone, so a corrected number need not wait. bindCard
  * toggles isShowLoading around the request. Success broadcasts bind_card_success and finishes the
  * Activity, and failure shows the server message.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
 import cn.com.selvelio.basiclib.base.BaseViewModel
@@ -26,6 +29,9 @@
     
     override fun init() {
         phone.value = application.getUserInfo()?.mobile
+        // Whenever the number changes, time has to switch to the countdown of the new number. The
+        // observer is removed in onCleared.
+        phone.observeForever(phoneObserver)
     }
     
     fun sendSms() {
@@ -35,15 +41,19 @@
             Toast.makeText(application, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show()
             return
         }
+        // phone can be edited before the server answers, so the number is captured here.
+        val mobile = phone.value
         // getMsiToken() must be non-null, since !! throws before the request is made.
         UserDataManager.getInstance().sendSms(
             application.getMsiToken()!!,
-            phone.value, 0,
+            mobile, 0,
             4,
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) {
-                    // The countdown starts only after the server accepts the send.
-                    timeCount.start()
+                    // The countdown starts only after the server accepts the send, and it belongs
+                    // to the number the code went to.
+                    countdownEnds[mobile] = SystemClock.elapsedRealtime() + 60 * 1000
+                    updateCountdown()
                 }
                 
                 override fun onFailure(code: Int, msg: String) {
@@ -52,7 +62,34 @@
             })
     }
     
-    private val timeCount = object : CountDownTimer(60 * 1000, 1000) {
+    // For each number, the SystemClock.elapsedRealtime() value at which its countdown ends. The key
+    // is nullable only because phone.value is.
+    private val countdownEnds = HashMap<String?, Long>()
+    
+    // Timer for the number currently in phone; null if that number had no time left to wait.
+    private var timeCount: CountDownTimer? = null
+    
+    private val phoneObserver = Observer<String?> { updateCountdown() }
+    
+    /**
+     * Makes time follow the countdown of the number currently in phone.
+     */
+    private fun updateCountdown() {
+        // Calling start() on a running timer would leave its queued tick in place, so the old
+        // timer is cancelled and replaced.
+        timeCount?.cancel()
+        timeCount = null
+        val millisLeft = (countdownEnds[phone.value] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            timeCount = createCountdown(millisLeft).start()
+        } else if ((time.value ?: 0) > 0) {
+            // The previous number was still counting down. Before the first accepted send, time
+            // has no value and must not get one here.
+            time.value = 0
+        }
+    }
+    
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             time.value = 0
         }
@@ -66,7 +103,9 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the timer so its callbacks no longer write to time after the ViewModel is cleared.
-        timeCount.cancel()
+        timeCount?.cancel()
+        // A later write to phone must not start a new timer.
+        phone.removeObserver(phoneObserver)
     }
     
     fun bindCard(mobile: String?, code: String?) {
